The loading screen starts a fresh countdown task every time it becomes visible. If the user sends the app to the background while the countdown is running and then comes back, the first countdown is still going and a second one starts beside it. Both then lower the shared count, so the label skips numbers and the ad shows up sooner than the configured wait. Coming back to the screen should carry on with the countdown already in progress. A new one should start only when none from this screen is still running.

Today `onStart` does four things. It records the instance, sets `isVisible` to true and writes the current `adCount` into the label. Then it unconditionally calls `new LoadingArLoadTask(LoadingArActivity.this).execute(true)`. `onStart` runs on first display and again every time the activity returns from being stopped, for example after the home button or after another app covers the screen. So each return to the foreground starts one more task.

As far as I know of the program, the task loops `while (LoadingArActivity.adCount > 0 && LoadingArActivity.isVisible)` and each pass calls `publishProgress(--LoadingArActivity.adCount)`. Nothing in this activity sets `isVisible` back to false when it is merely stopped. Only `finish` clears it. The first task therefore keeps looping while the screen is in the background. When the second task starts on return, both loops decrement the same static `adCount`, and each also pushes its own value into `adCountView`.

Here is a concrete case. Say the count is configured to 5. The screen appears, one task runs, and the label reads 5, then 4. The user switches away and back while the count is 4. Under the present code `onStart` sets the label to 4 and starts a second task. Each step interval now sees two decrements, so the label jumps 4, 2, 0 or shows values out of order, and the wait is roughly halved. If the user does it again, a third task joins. Under the new code, returning at 4 only refreshes the label to 4. The existing task carries on to 3, 2, 1, 0 at its normal pace.

The cause is that the activity never remembers which task it started. I want to keep a reference to it in a private instance field. In `onStart` I want to start a task only when there is none yet or the previous one has reached `AsyncTask.Status.FINISHED`. `LoadingArLoadTask` uses `execute` and `publishProgress`, so it is almost certainly an `AsyncTask` subclass and `getStatus()` is available. I still need to check that when compiling. The only new import is `android.os.AsyncTask` for the `Status` enum.

I considered the route the code suggests at first sight: add an `onStop` that sets `isVisible` to false so the old loop exits, and keep starting a new task in `onStart`. That changes behaviour I can't fully see. When the loop ends early, the task returns `adFinished` and probably finishes the activity if it is not already finishing. So hiding the screen could close it, or end the wait, which is a different feature. The field must also be per instance, not static. A static reference would let a new loading screen see a task from an earlier, already closed one. That task may still be winding down, and the new screen would then skip its own countdown.

Edge cases. If the countdown ran out while the screen was hidden but the activity was not finished, the task's status is `FINISHED`. `onStart` then starts a new one, exactly as today, so that path does not change. A brand-new instance always has a null field and always starts its task. That keeps first display identical. The label refresh in `onStart` still happens on every return, so the text stays in step with `adCount` even while the old task is between updates. `finish` still clears all static state unchanged. The field needs no reset there because the instance is going away.

The class header comment says the task starts every time the screen becomes visible. That becomes false, so I reword it to say a task starts only when the one this screen started earlier is no longer running. I also comment the new field and the guard so the reason for the check is clear from the code.

A test should pin this down. Start the activity with `adCount` set to, say, 3. Drive it through stop and start once. Then advance the task and assert that `adCount` drops by exactly one per step, with the label showing "Ad in 2 seconds" before "Ad in 1 seconds". A second case should let the first task finish, then stop and start again, and check that a new task runs when the count is refilled.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading screen for a full-screen ad, with a count label and a close button, and starts
- * LoadingArLoadTask every time the screen becomes visible. Its state lives in static fields
+ * LoadingArLoadTask when the screen becomes visible, unless the task this screen started earlier is
+ * still counting down. Its state lives in static fields
  * reachable through the class; finish clears that state and releases FullScreenAd.adInProgress so
  * another full-screen ad can begin.
  */
 package app.ads;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
     public static FragmentActivity instance;
     public static int adCount;
     public static TextView adCountView;
+
+    // The countdown started by this screen. This screen clears isVisible only in finish, so the
+    // task keeps running while the screen is in the background and must not be started twice.
+    private LoadingArLoadTask loadTask;
 
     @Override
     public void finish() {
@@ -67,6 +73,11 @@
         // example 2.
         String countText = getString(R.string.loadingAdCount).replace("xx", "" + adCount);
         adCountView.setText(countText);
-        new LoadingArLoadTask(LoadingArActivity.this).execute(true);
+        // Coming back from the background calls onStart again. Starting a second task then would
+        // make two loops decrement adCount, so the count would drop twice per step.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new LoadingArLoadTask(LoadingArActivity.this);
+            loadTask.execute(true);
+        }
     }
 }
